The fleet route tests mostly check the texts on the screen, and the fixtures rarely let two fleets compete. When a driver moves between fleets or leaves one, nothing checks which fleet the server holds them in, or that an open question has not already changed it. The dashboard case has a single owner, so another owner's vehicles or levies could leak in unnoticed. Please cover the stored membership at each step, reopening My fleet after joining, and both owner screens when a second owner has a fleet too. Every existing check must stay.

The My fleet case creates two fleets that invite the same driver, joins the first, moves to the second and then leaves. At each step it waits for texts such as "You'll leave Cape Cabs and join Karoo Vans." and "You've left the fleet.". The only look at the server in the closing lines is that some request starting with POST /api/v1/fleet/membership/leave was received.

That request check is weaker than it looks. It does not say which fleet the driver left, nor when the request was sent. A client that sends the leave request as soon as "Leave this fleet?" opens would still satisfy it, provided the confirmation texts turn up afterwards. The same holds for the join question: the case waits for the sentence and taps Join, but never looks at what is stored while the question is open.

The cause is in the setup. fleetInviting returns the id of the fleet it creates, and its comment says so, but this case discards both return values. Without the ids it cannot ask the server about a particular fleet. So I keep them as firstFleet and secondFleet and add a small helper, membersOf, which reads the member ids that the test server holds for one fleet.

I prefer reading the stored members to counting more requests in be.received. A request count would tie the test to how the client talks to the server, for instance whether moving between fleets takes one call or two. The member set states the result that matters to the driver, and it works the same way for joining, moving and leaving. The existing request check stays beside it.

Take a client that joins the second fleet when the question opens, before Join is tapped. Under the present lines the sentence appears, the tap follows, and the case can pass if "You've joined Karoo Vans." is displayed in the end. Under the new lines membersOf(secondFleet) already contains the driver at that point, so the comparison with an empty set fails. With a correct client the first fleet holds exactly one id, which I keep as driverId, and the second holds none.

Once "Leave this fleet?" is open, the expected state is reversed: the first fleet is empty and the second holds driverId alone. That one place pins both that the move took the driver out of the old fleet and that the leave question has not acted yet. After the confirmation, the union of both sets has to be empty. The single() call assumes that an owner is not stored as a member of their own fleet. The first driver to join probably gets number M-0001 for that reason, but this is worth confirming on the first run.

Reopening the screen is a separate need. The lines here open My fleet once and follow the changes on that same screen, so a membership card filled only from local state after Accept would look right. The new case joins a fleet, closes the window, shows the route again and expects the member number, the levy and the remaining invitation. It then taps Accept and expects the question that names both fleets, because the fresh screen must know which fleet would be left.

For that case I call ScreenWindows.close() and then show(0). The class already closes the window after each test and the next test opens one, so closing before showing follows the usual order. I avoid signing the driver in a second time, since I do not know how the base class treats a phone number that already has an account. Both invitations therefore exist before the driver signs in.

On the owner side, the dashboard case has one owner, two vehicles and one finished trip with a levy of 12.5. If the dashboard added up every levy on the server, it would still show 12.50 there, because no other levy exists. In the new dashboard case a second owner's trip carries a levy of 40.0. Mixing the two would give a total of 52.50, so one of "R12.50" and "R 12.50" would probably be missing and the wait would fail. The case also requires the other fleet's name, registration and driver phone number to be absent.

The management screen has the same exposure, so it gets a case of its own. The other owner's only vehicle has no driver, while the signed-in owner's vehicle has one. A leak would show up as a second fleet name, a second vehicle or the text "Unassigned". Tapping "Assign a driver" must also answer "No unassigned vehicles available.", so the screen cannot treat the other owner's free vehicle as one to hand out.

These two cases need the same fixture, so fleetWithVehicle signs a new owner in, creates a fleet and registers one vehicle, with a driver or without. The owner created last stays signed in, so the order of the calls decides whose screen is shown. I could have extended the existing dashboard case instead, but then a failure would not say whether the basic display or the separation of owners is broken.

The finished trip is currently built inline in the dashboard case. I move it into finishTrip with the same status, completion time, fleet, driver and levy, and the existing case calls it with 12.5, so its data stay the same. Its parameters share names with the trip's properties, so the assignments go through this.fleetId and this.driverId. I make it a suspend function because the original statement runs inside runBlocking, and I do not want to assume that every call in it works outside a coroutine.

Each absence is checked in the same wait as the owner's own entries. On its own, an absence would also hold on a screen that has loaded nothing. I leave unfinished trips and several trips per vehicle alone, because their expected texts do not follow from what these tests establish. The application code does not change; if one of the new expectations fails, that is a finding about the screen or the test server to look at separately.

@@ -51,10 +51,33 @@
         fleetId
     }
 
+    /** The ids of the drivers that the server holds as members of the fleet [fleetId]. */
+    private fun membersOf(fleetId: String): Set<String> = be.fleet.fleets.getValue(fleetId).members.keys.toSet()
+
+    /** A fleet of a new owner, who stays signed in, with one vehicle, driven by [driverId] or by nobody; returns the fleet's id. */
+    private fun fleetWithVehicle(owner: String, name: String, registration: String, model: String, driverId: String?): String = runBlocking {
+        signInAs(owner, "Owner of $name")
+        val fleetId = FleetApi(client).createFleet(name, "GAUTENG", null)
+        val vehicleId = FleetApi(client).addVehicle(registration, "Minibus", model, 2022, "White", "2027-01-31", null)
+        if (driverId != null) be.store.vehicles.getValue(vehicleId).driverId = driverId
+        fleetId
+    }
+
+    /** A trip that [driverId] finished in the fleet's vehicle, with its [levy]. */
+    private suspend fun finishTrip(fleetId: String, driverId: String, levy: Double) {
+        be.trips.trip(be.trips.createRideRequest().getString("id")).apply {
+            status = "COMPLETED"
+            completedAt = java.time.Instant.now()
+            this.fleetId = fleetId
+            this.driverId = driverId
+            fleetLevy = levy
+        }
+    }
+
     @Test
     fun myFleetJoinsAFleetShowsItsLeviesSwitchesFleetsAndLeaves() {
-        fleetInviting("+27820000601", "Cape Cabs", "Radio levy", 15, "+27820000602")
-        fleetInviting("+27820000603", "Karoo Vans", "Depot levy", 20, "+27820000602")
+        val firstFleet = fleetInviting("+27820000601", "Cape Cabs", "Radio levy", 15, "+27820000602")
+        val secondFleet = fleetInviting("+27820000603", "Karoo Vans", "Depot levy", 20, "+27820000602")
         signInAs("+27820000602", "Driver Sizwe")
         show(0)
         waitFor { it.containsAll(listOf("My fleet", "You're not in a fleet", "Invitations", "Cape Cabs", "Karoo Vans", "Depot levy")) }
@@ -67,13 +90,40 @@
         // Already in a fleet: the join dialog says which fleet is left.
         click("Accept")
         waitFor { "You'll leave Cape Cabs and join Karoo Vans." in it }
+        // The question alone moves nobody.
+        val driverId = membersOf(firstFleet).single()
+        assertEquals(emptySet<String>(), membersOf(secondFleet))
         clickLast("Join")
         waitFor { "You've joined Karoo Vans." in it && "No invitations right now." in it && "Cape Cabs" !in it }
         click("Leave fleet")
         waitFor { "Leave this fleet?" in it }
+        // The join took the driver out of the first fleet, and this question alone changes nothing.
+        assertEquals(emptySet<String>(), membersOf(firstFleet))
+        assertEquals(setOf(driverId), membersOf(secondFleet))
         clickLast("Leave fleet")
         waitFor { "You've left the fleet." in it && "You're not in a fleet" in it }
         assertTrue(be.received.any { it.startsWith("POST /api/v1/fleet/membership/leave") })
+        assertEquals(emptySet<String>(), membersOf(firstFleet) + membersOf(secondFleet))
+    }
+
+    @Test
+    fun myFleetShowsTheMembershipAndTheOpenInvitationWhenReopened() {
+        fleetInviting("+27820000608", "River fleet", "Radio levy", 15, "+27820000610")
+        fleetInviting("+27820000609", "Hill fleet", "Depot levy", 20, "+27820000610")
+        signInAs("+27820000610", "Driver Three")
+        show(0)
+        waitFor { it.count { t -> t == "Accept" } == 2 }
+        click("Accept")
+        waitFor { "You've joined River fleet." in it }
+        ScreenWindows.close()
+        show(0)
+        // The fresh screen knows the fleet, its levy and the invitation that is left.
+        waitFor {
+            it.containsAll(listOf("My fleet", "River fleet", "Member number: M-0001", "Radio levy", "R15.00 / trip", "Hill fleet")) &&
+                "You're not in a fleet" !in it && it.count { t -> t == "Accept" } == 1
+        }
+        click("Accept")
+        waitFor { "You'll leave River fleet and join Hill fleet." in it }
     }
 
     @Test
@@ -125,10 +175,7 @@
             val fleetId = FleetApi(client).createFleet("Metro Movers", "GAUTENG", "+27115550100")
             be.store.vehicles.getValue(FleetApi(client).addVehicle("gp 100-200", "Nissan", "NV350", 2019, "Blue", "2027-01-31", null)).driverId = driver.id
             FleetApi(client).addVehicle("gp 300-400", "Toyota", "Hiace", 2020, "White", "2027-01-31", null)
-            // A trip the driver finished in the fleet's vehicle, with its levy.
-            be.trips.trip(be.trips.createRideRequest().getString("id")).apply {
-                status = "COMPLETED"; completedAt = java.time.Instant.now(); this.fleetId = fleetId; driverId = driver.id; fleetLevy = 12.5
-            }
+            finishTrip(fleetId, driver.id, 12.5)
         }
         show(2)
         waitFor {
@@ -136,4 +183,37 @@
                 it.any { t -> t.startsWith("+27820000607") }
         }
     }
+
+    @Test
+    fun fleetManagementListsOnlyTheSignedInOwnersFleet() {
+        val driver = be.auth.createDriver("+27820000611", "Driver Four")
+        // The other owner's vehicle has no driver: it must not count as one to assign here.
+        fleetWithVehicle("+27820000612", "River fleet", "gp 500-600", "Alpha", null)
+        fleetWithVehicle("+27820000613", "Hill fleet", "gp 700-800", "Beta", driver.id)
+        show(1)
+        waitFor {
+            "Hill fleet" in it && "Assigned" in it && it.any { t -> t.startsWith("Minibus Beta") } &&
+                "River fleet" !in it && "Unassigned" !in it && it.none { t -> t.startsWith("Minibus Alpha") }
+        }
+        click("Assign a driver")
+        waitFor { "No unassigned vehicles available." in it }
+    }
+
+    @Test
+    fun dashboardLeavesOutTheVehiclesAndTheLeviesOfAnotherOwner() {
+        val otherDriver = be.auth.createDriver("+27820000614", "Driver Five")
+        val driver = be.auth.createDriver("+27820000615", "Driver Six")
+        val otherFleet = fleetWithVehicle("+27820000616", "River fleet", "gp 500-600", "Alpha", otherDriver.id)
+        val fleet = fleetWithVehicle("+27820000617", "Hill fleet", "gp 700-800", "Beta", driver.id)
+        runBlocking {
+            finishTrip(otherFleet, otherDriver.id, 40.0)
+            finishTrip(fleet, driver.id, 12.5)
+        }
+        show(2)
+        // With the other owner's levy the total would be 52.50.
+        waitFor {
+            it.containsAll(listOf("Hill fleet", "GP 700-800", "R12.50", "R 12.50")) && it.any { t -> t.startsWith("+27820000615") } &&
+                "River fleet" !in it && "GP 500-600" !in it && it.none { t -> t.startsWith("+27820000614") }
+        }
+    }
 }
